The NAEDO recall details panel and its printout should say which batch they belong to. On screen, the heading is the same fixed text for every batch. On paper, the header carries only customer and user details, and the batch reference column is left out of the printed grid, so a page cannot be traced back to its batch. Under the heading, show the batch reference and how many transactions are listed. Print the same two facts at the top of the report. What is shown must always describe the rows actually loaded. Export stays as it is.

The panel serves one batch at a time, yet nothing outside the grid rows says which one. When the panel is shown, the heading is set to "Collections - NAEDO Recall Status", a constant, so two batches opened one after the other look the same apart from their rows. A batch with no rows has nothing on screen to identify it at all.

The printout is worse off. Its first header entry is the customer number, followed by the user ID and user name. The column indices passed to `printColumns` skip index 0, which is the batch reference. A sheet on somebody's desk therefore says who printed it but not what it is about, and two printed batches can only be told apart by someone who recognises the transactions.

One option is to put index 0 back into the printed columns. That repeats the same value on every row and takes width from a grid that already prints seven columns. It also leaves an empty batch unnamed, because there is no row to carry the value. A header line states the reference once and works for any number of rows, so I prefer that. The comment beside the indices can then give the reason why the column is skipped.

The important question is where the panel learns the reference. The tempting place is the moment the panel is shown, where the requested batch is known. But asking for a batch and having its rows are different things: `setSBData` runs only when the host reply has no error. If batch B is requested and the reply carries an error, that branch never touches the dataset, and the rows of batch A may well still be in the grid. Labelling those rows as B would be worse than having no label. So I remember the reference in `getRecords`, straight after the rows are loaded, and both outputs read it from there.

That leaves a load which fails halfway with an exception. To cover it I blank the remembered reference just before `setSBData` and fill it in only after the load and the row count have both succeeded. An interrupted load then leaves the panel naming no batch, which is the honest answer when the state of the rows is unknown. The consequence for an error reply is that the line goes on describing the last batch that did load, which matches what this branch leaves in the dataset.

I also store the row count at that point instead of asking the dataset again while printing. The call then sits inside the existing `try`, and the count and the reference always come from the same load. The grid has insert and edit switched off right after the load, so the count should not drift afterwards.

Take a batch "NR00012" with 12 rows. Today the screen shows only the fixed heading, and the print header starts with "Customer No :". With the new code a second line reads "Batch NR00012 - 12 transactions", and the report opens with "Batch Ref :" NR00012 and "Transactions :" 12, before the customer line. If the host answers without an error but sends no rows, the screen reads "Batch NR00012 - no transactions" and the report prints 0. A single row gives "1 transaction", so the wording stays correct.

On screen I use a separate label instead of lengthening the heading text, which keeps the heading itself as it is today. The heading panel has only the default flow layout, which would place two labels side by side. I give it a `BorderLayout` with the heading at the top and the batch line below, both centred, plus a five-pixel empty border so the text does not touch the edges. The batch line is set right after the heading, so it too is refreshed after a failed showing. While nothing is loaded, its text is empty.

In the report, the batch entries go on a line of their own ahead of the customer line, because adding them to the existing line could overrun the page width. The reference is formatted to width 10, and the comment that describes the header group has to mention the new line. When no batch is loaded the line is left out, and the header looks as it does now. How the print frame lays out two lines in one group is probably fine, since a group already ends with `newLine`, but it is worth looking at on a printed page.

The owner builds this panel by passing itself to the constructor, and the button adapters call the existing handlers; none of those signatures change. A test should pin down the summary text for zero, one and several rows and for no batch loaded. It should also check that an error reply after a good load leaves the earlier batch named, and that a `DataSetException` during the load leaves none named.

@@ -113,6 +113,19 @@
      * first.
      */
     private String strFileName;
+    /**
+     * Batch whose rows tdsDataDetails holds, or empty when no batch is loaded. Set by getRecords
+     * together with iBatchRows, so a failed request never puts a new name on old rows.
+     */
+    private String strBatchRef = "";
+    /**
+     * Number of rows loaded for strBatchRef.
+     */
+    private int iBatchRows = 0;
+    /**
+     * Shown under the heading; names the loaded batch and its number of transactions.
+     */
+    SBLabel lblBatch = new SBLabel();
     
     /**
      * Any exception from jbInit is printed and swallowed, so a failure leaves the panel partly
@@ -241,7 +254,13 @@
         bRefresh = false;
         
         JPanel jPanel2 = new JPanel();
-        jPanel2.add(lblHeading);
+        // The batch line sits below the heading, with both centred over the grid.
+        jPanel2.setLayout(new java.awt.BorderLayout());
+        jPanel2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        lblBatch.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        lblBatch.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel2.add(lblHeading, java.awt.BorderLayout.NORTH);
+        jPanel2.add(lblBatch, java.awt.BorderLayout.SOUTH);
 
         JPanel panelButtons = new JPanel();
         panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.LINE_AXIS));
@@ -352,7 +371,11 @@
             Session.showStatusMsg("");
             if (!HostResult.hasError()){
             	try{
+            		// No batch is named until its rows are completely loaded.
+            		strBatchRef = "";
             		tdsDataDetails.setSBData(HostResult, true);
+            		iBatchRows = tdsDataDetails.getRowCount();
+            		strBatchRef = sBatRef.trim();
             		grcEnquiry.setAutoAppend(false);
             		grcEnquiry.setAutoInsert(false);
             		grcEnquiry.setAutoEdit(false);
@@ -410,6 +433,26 @@
     	}
     	// The heading is set after the load attempt, and also on the error path.
     	lblHeading.setText("Collections - NAEDO Recall Status");
+    	lblBatch.setText(getBatchSummary());
+    }
+
+    /**
+     * Describes the loaded rows, for example "Batch NR00012 - 12 transactions". Returns an empty
+     * string while no batch is loaded.
+     */
+    String getBatchSummary() {
+        if (strBatchRef.length() == 0) {
+            return "";
+        }
+        String sCount;
+        if (iBatchRows == 0) {
+            sCount = "no transactions";
+        } else if (iBatchRows == 1) {
+            sCount = "1 transaction";
+        } else {
+            sCount = iBatchRows + " transactions";
+        }
+        return "Batch " + strBatchRef + " - " + sCount;
     }
 
     void btnBack_actionPerformed(ActionEvent e) {
@@ -425,13 +468,20 @@
     void printSBSAFormat() {
     	Integer[] iCols = new Integer[this.grcEnquiry.getModel().getColumnCount()];
     	 			
-    	// The report has a header group with customer, user ID and user name, each formatted to
-    	// width 8. A rule line follows, then the grid and an end-of-report trailer.
+    	// The report has a header group. Its first line names the loaded batch and its number of
+    	// transactions; the next has customer, user ID and user name, each formatted to width 8.
+    	// A rule line follows, then the grid and an end-of-report trailer.
     	SBPrintParams sbprintParams = new SBPrintParams();
     	sbprintParams.setOrientation(0);
     	sbprintParams.setTITLE("NAEDO BATCH RECALL DISPLAY");      	  
 
     	sbprintParams.startGroup();
+    	// The batch line is left out when no batch is loaded.
+    	if (strBatchRef.length() > 0) {
+    		sbprintParams.addParam("Batch Ref :", SBUtils.formatString(strBatchRef, 0, 10));
+    		sbprintParams.addParam("Transactions :", String.valueOf(iBatchRows));
+    		sbprintParams.newLine();
+    	}
     	sbprintParams.addParam("Customer No :", SBUtils.formatString(SBUser.getCustomerID(), 0, 8));
     	sbprintParams.addParam("User ID :", SBUtils.formatString(SBUser.getUser(), 0, 8));
     	sbprintParams.addParam("User Name :", SBUtils.formatString(SBUser.getUserName(), 0, 8));	
@@ -455,8 +505,9 @@
     	gridInformation.addColWidth(10);
     	gridInformation.addColWidth(10);
 
-    	// Seven column indices in print order, with index 0 left out. If the column list in jbInit
-    	// changes, these indices must change with it.
+    	// Seven column indices in print order. Index 0, the batch reference, is left out because
+    	// the header names the batch once. If the column list in jbInit changes, these indices must
+    	// change with it.
     	gridInformation.printColumns( new Integer[] 
     	                {new Integer(1),new Integer(7),new Integer(3),new Integer(2),
     				new Integer(4), new Integer(6),
